When the user taps receive on the second turntable prompt, the prompt assumes the wheel game page always opens. If the web base address is not available, it still launches the web page with a broken address and closes itself. If the web activity cannot be started, the app crashes. In both cases the user loses the way to the reward. When the page cannot be opened, the user should see a short message and the prompt should stay up for another try or a normal close. The cause should also be logged. A successful open must behave as it does today.

The receive handler builds a page config, joins the result of ApiUrls.getWeb3Url() with "game/wheel", puts both into an intent for MyCommonWebActivity, starts it and dismisses the dialog. Nothing along the way asks whether the page can be opened. The handler has one outcome in mind, and the two ways it can realistically go wrong are either silent or fatal.

The silent one is the address. Java string concatenation never fails on a missing value. If getWeb3Url() returns null, the url becomes "nullgame/wheel"; if it returns an empty string, the url is "game/wheel". Neither has a scheme or host, yet the intent is launched and the dialog goes away. The page config has closable set to false, so the user probably ends up on a page that shows nothing useful and offers no close control of its own. Whether the base address can really be absent at this point depends on how ApiUrls is filled, which I still have to check, but an address that comes from configuration probably can be.

The fatal one is the launch. startActivity throws ActivityNotFoundException when the target activity is not declared in the merged manifest, and here that exception leaves the click handler uncaught. The app goes down from a tap on a reward button, and dismiss() is never reached. That is a packaging mistake rather than a runtime condition, but a prompt is a poor place to crash over it, and a log entry with the exception serves whoever has to fix it just as well.

I want both cases to end the same way for the user, so I split the handler in two. openWheelPage does the opening and returns whether it worked, and onReceiveClicked decides what happens to the dialog: dismiss on true, a toast and no dismiss on false. The alternative is to keep one method with early returns and show the toast in each branch, but that repeats the user-facing part and makes it easy to add a later failure that forgets it. Dismissing on failure as well would be simpler, yet it takes away the only visible way to try again, and the user can still leave by the close path.

I catch only ActivityNotFoundException. A broad catch of RuntimeException would also hide programming errors inside this method, which should stay loud. For the address I use TextUtils.isEmpty, since null and empty are the two values that certainly give a useless url. I do not try to validate the address any further, because the rules for a good one belong to ApiUrls. The address is read once into a local, so the value checked is the value used.

Taking the failing case through: with a null base address, the present lines start the web activity with "nullgame/wheel" and close the dialog. The new lines log a warning, return false before any intent exists, show the toast and leave the dialog open. With a base address that ends in a slash, both versions append "game/wheel" to it, send the same two extras, start the same activity and dismiss afterwards, so the normal path is unchanged.

The message is a constant in the class because a string resource would need another file to change with it. It is in Chinese, like the comment on the class, since the app's users probably read Chinese. The description at the top of the file says what the receive path does, so it needs a sentence about the failure outcome. TurntableTipDialog constructs this dialog with the activity it holds a reference to, and that call is unaffected, since only private members are involved.

A test should pin down three things. With an empty or null base address, no activity is started and the dialog is still showing after receive is tapped. With a context whose startActivity throws ActivityNotFoundException, nothing escapes the handler and the dialog is still showing. With a usable address, the intent carries the url and page config under the existing extra names, and the dialog is dismissed. It is also worth checking that a second tap after a failure succeeds once the address is available, since staying open for a retry is the point.

@@ -1,18 +1,23 @@
 /*
  * Translucent dialog shown as a second prompt. Its close path runs the withdraw-reward dialog
  * check and then dismisses. Its receive path opens the wheel game page in the common web activity,
- * with a page config whose closable and visible flags are both false. The back key goes through
- * the close button's handler, so back and close behave the same.
+ * with a page config whose closable and visible flags are both false. If that page cannot be
+ * opened, the dialog shows a short message and stays up, so the user can try again or close it.
+ * The back key goes through the close button's handler, so back and close behave the same.
  */
 package app.dialog4;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,13 @@
  * 第二段提示弹窗
  */
 public class TurntableSecondTipDialog extends Dialog {
+
+    private static final String TAG = "TurntableSecondTip";
+
+    /**
+     * Shown when the wheel game page cannot be opened.
+     */
+    private static final String OPEN_FAILED_TEXT = "页面打开失败，请稍后重试";
 
     /**
      * Kept as a field so handleBackKey can fire the same click handler as a tap.
@@ -55,19 +67,44 @@
     }
 
     private void onReceiveClicked() {
+        if (openWheelPage()) {
+            dismiss();
+        } else {
+            // Stay open, so the user can tap receive again or leave through close.
+            Toast.makeText(getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the wheel game page in the common web activity.
+     *
+     * @return false if there is no base address to build the page url from, or if the web
+     * activity cannot be started
+     */
+    private boolean openWheelPage() {
+        String baseUrl = ApiUrls.getWeb3Url();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "Cannot open wheel page: web base url is not available");
+            return false;
+        }
         Context context = getContext();
         String pageConfig = new WebPageConfig()
                 .setClosable(false)
                 .setVisible(false)
                 .toString();
-        String url = ApiUrls.getWeb3Url() + "game/wheel";
+        String url = baseUrl + "game/wheel";
         Intent intent = new Intent(context, MyCommonWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", pageConfig);
-        // Started from the dialog's context with startActivity, so no result comes back here,
-        // unlike the first-stage dialog.
-        context.startActivity(intent);
-        dismiss();
+        try {
+            // Started from the dialog's context with startActivity, so no result comes back here,
+            // unlike the first-stage dialog.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open wheel page: web activity not found", e);
+            return false;
+        }
+        return true;
     }
 
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
